Every fragment shows up in analytics under its Java class name, and a fragment has no say in it. Let an individual fragment choose a readable screen name, or stay out of screen reporting altogether, while fragments that express no preference report exactly as today.

When a fragment resumes with an activity present, the base class calls setCurrentScreen and passes getClass().getSimpleName() twice, once as the screen name and once as the class override. The name in the reports is therefore tied to the source code: renaming a class renames the screen, and a fragment that is only a container for others still announces itself. A subclass can't correct this on its own, because it has to call super.onResume() and the report goes out from there.

I want a protected hook that returns the screen name, with the simple class name as its default. The base class already gets its layout and refresh behaviour from subclass methods, so this fits how fragments are written here. Making the hook abstract would force every existing subclass to implement it, so it needs a body. A settable field would also work, but it leaves open when it must be assigned; a method is simply asked at resume time. I keep the class override as the simple class name, so a friendly label can still be traced to the code behind it.

A null return means the screen is not reported, and the call is skipped entirely instead of handing null to Firebase. That skip leaves whatever screen was set before in place, which is what a container fragment wants. The existing activity check stays. The comment above the call says the simple name serves as both values, so it has to change too.

FragmentBillPaymentAllPostpaid extends this base. Today it reports "FragmentBillPaymentAllPostpaid" for both values, and without an override it still does. If it returned "Bill Payment", the screen name would become "Bill Payment" with the class value unchanged; if it returned null, nothing would be sent. A test should pin down those three cases, the default above all, since existing reports probably group by those names.

@@ -95,6 +95,15 @@
     public abstract void update(Object... args);
 
     /**
+     * Screen name that onResume reports to analytics. Default is the runtime subclass's simple
+     * name; subclasses may override it with a more readable name, or return null to keep the
+     * fragment out of screen reporting, for example when it only hosts other fragments.
+     */
+    protected String getAnalyticsScreenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * Set in onAttach; onAttach always runs before onResume in the fragment lifecycle, so onResume
      * can use it.
      */
@@ -154,10 +163,11 @@
 
     public void onResume() {
         super.onResume();
-        // Reports the screen to analytics, using the runtime subclass's simple name as both screen
-        // name and class override.
-        if (getActivity() != null)
-            firebaseAnalytics.setCurrentScreen(getActivity(), getClass().getSimpleName(), getClass().getSimpleName());
+        // Reports the screen to analytics under the name the subclass chooses, with the runtime
+        // subclass's simple name as class override. A null name means the screen is not reported.
+        String screenName = getAnalyticsScreenName();
+        if (getActivity() != null && screenName != null)
+            firebaseAnalytics.setCurrentScreen(getActivity(), screenName, getClass().getSimpleName());
     }
 
     @Override
